The rule that the config is stored before the verification screen opens is written out twice, once in `createIntent` and once in `startActivityForResult`. A later change to the start sequence could reach one and miss the other. Starting the flow should have a single definition that both public methods share, with the same signatures, screens and order of steps as today. The documentation of `createIntent` should also tell host developers that the config is stored when the intent is built, not when it is launched, because an intent that is kept for later can run with another config.

Both public ways into the flow do the same two things: they call `AppSettings.saveConfig(config)` and then ask the private `getIntent` for an `Intent`. `createIntent` returns that `Intent`, while `startActivityForResult` passes it to the activity together with the request code. The second method even carries a comment saying that it stores the config "as in createIntent", which is a sign that one rule lives in two bodies. Nothing is wrong at runtime today, but a step added to one body is easily forgotten in the other.

The cause is how the work is divided. `getIntent` chooses the screen and also constructs the `Intent`, but it does not store the config, so its result is not ready to launch by itself. Every caller has to remember the missing step. The `Intent(activity, ...)` construction is also repeated in all three branches of the `when`, although only the class differs between them. I want the private helper to answer one question, which screen belongs to an entry mode, and `createIntent` to be the only place that stores the config and builds the `Intent`.

So `screenFor` takes the entry mode and returns a `Class<*>`, which is the type the `Intent` constructor accepts. `createIntent` saves the config and wraps that class, and `startActivityForResult` launches whatever `createIntent` returns. The alternative is to move `saveConfig` into `getIntent`, which would also remove the duplicate. However, it would hide a write to shared settings behind a name that reads like a getter, and it would leave `createIntent` as a bare forwarder. Delegating to the public method keeps the write in a method whose documentation can describe it. The class is open, but `createIntent` is not marked open, so a subclass cannot override it and alter what `startActivityForResult` does.

Take a config whose entry mode is `SelfieOnly`, started through `startActivityForResult` with request code 7. Under the present lines the config is saved, `getIntent` returns an `Intent` for `FaceDetectionScreen`, and the activity launches it with 7. Under the new lines `createIntent` saves the config, `screenFor` returns `FaceDetectionScreen::class.java`, that class is wrapped in an `Intent`, and the activity launches it with 7. For `ResidentFullIdent` through `createIntent`, both versions save first and return an `Intent` for `SegmentDetectionScreen`. There is still one save and one `Intent` per start, so I expect no measurable difference in speed either way.

The edge case that needs words rather than code is timing. The `Intent` only names the screen, and the config sits in `AppSettings`. Suppose a host builds an intent for a `SelfieOnly` config, then builds another for a `NonResidentFullIdent` config, and launches the first. `FaceDetectionScreen` opens, but the config saved last is the second one, assuming that `saveConfig` replaces the earlier value, as it probably does. Putting the config into the intent would remove this trap, but the screens would then have to read it from there, which is a larger change. For now the documentation of `createIntent` should state when the config is stored and advise building the intent right before launching it.

The `when` must stay without an else branch, because that is what makes the compiler demand a screen for every new entry mode. Its comment remains true in `screenFor`, and I only put a sentence in front that says what the function maps. The class comment needs a small correction too, since `createIntent` does not open anything itself. The registration screen in the host app calls `startActivityForResult` with the activity, a request code and a config, and that call compiles and behaves as before.

A test should pin down the target class for each of the three entry modes through `createIntent`. It should also check that `startActivityForResult` launches the same target with the given request code, and that the config is already saved when the activity receives the launch call. That last check protects the order of steps, which is the part most worth guarding.

@@ -11,21 +11,24 @@
 /**
  * Entry point for the Beeline mobile SDK.
  *
- * The class stores the given configuration and opens the screen that matches its entry mode.
+ * Both ways of starting the flow, [createIntent] and [startActivityForResult], store the given
+ * configuration and target the screen that matches its entry mode.
  */
 open class BeelineClient {
 
     /**
+     * Maps an entry mode to the screen that the flow starts with.
+     *
      * The `when` has no else branch, so adding a value to BeelineEntryMode will not compile until
      * that mode is given a screen here.
      */
-    private fun getIntent(activity: Activity, config: BeelineConfig): Intent {
-        return when (config.entryMode) {
-            BeelineEntryMode.NonResidentFullIdent -> Intent(activity, DocumentDetectionScreen::class.java)
+    private fun screenFor(entryMode: BeelineEntryMode): Class<*> {
+        return when (entryMode) {
+            BeelineEntryMode.NonResidentFullIdent -> DocumentDetectionScreen::class.java
 
-            BeelineEntryMode.ResidentFullIdent -> Intent(activity, SegmentDetectionScreen::class.java)
+            BeelineEntryMode.ResidentFullIdent -> SegmentDetectionScreen::class.java
 
-            BeelineEntryMode.SelfieOnly -> Intent(activity, FaceDetectionScreen::class.java)
+            BeelineEntryMode.SelfieOnly -> FaceDetectionScreen::class.java
         }
     }
 
@@ -33,12 +36,15 @@
      * Builds an [Intent] that opens the Beeline verification flow.
      *
      * Use this variant when the host application prefers its own Activity Result API.
+     *
+     * The config is stored when this method is called, not when the intent is launched. Build the
+     * intent right before launching it, so that no other config is stored in between.
      */
     fun createIntent(activity: Activity, config: BeelineConfig): Intent {
         // The config is stored in AppSettings rather than put into the intent. The returned intent
         // only names the target screen.
         AppSettings.saveConfig(config)
-        return getIntent(activity, config)
+        return Intent(activity, screenFor(config.entryMode))
     }
 
     /**
@@ -54,9 +60,7 @@
      * call.
      */
     fun startActivityForResult(activity: Activity, requestCode: Int, config: BeelineConfig) {
-        // The config is stored before launch, as in createIntent.
-        AppSettings.saveConfig(config)
-
-        activity.startActivityForResult(getIntent(activity, config), requestCode)
+        // createIntent stores the config, so it is in place before the screen is launched.
+        activity.startActivityForResult(createIntent(activity, config), requestCode)
     }
 }
